The second susburga fires as soon as use is released, however briefly it was held. A single tap on the use key launches a full projectile and uses up ammo. The wind-up from method_7881's 32-tick use time has no effect on the shot. That makes accidental clicks waste ammo and makes the item feel like a click-to-fire gun rather than something you draw.

A shot should only happen after use has been held for a short minimum time. Releasing earlier should simply end the use with no projectile and no ammo or durability spent. This applies in creative as well.

Right now method_7852 gives a shot on every release that passes its two gates. The first gate is that the level is not client side and the user is a class_3222. The second is that the player either has field_7477 or findAmmo returns something other than field_8037. The int time parameter is passed in but never read. So the length of time the player held the item plays no part in the outcome. The 32 returned by method_7881 only sets how long the use can last. It never decides whether releasing fires.

The time argument is probably the number of use ticks remaining, counting down from the value method_7881 returns. That is how use duration and release usually relate for items that are drawn. So method_7881(stack, living) minus time gives the number of ticks the use was actually held. Working from that difference, rather than treating time as if it were elapsed ticks, keeps the check right if the use duration ever changes from 32.

I want a small named threshold on the class for the minimum hold, which I will set to five ticks. Beside it go two private helpers. One returns the held tick count. The other says whether that count reaches the threshold. In method_7852 the firing block goes inside a check on that helper. The existing ammo and creative test stays where it is and unchanged.

The order of these checks matters. The ammo test runs first, as it does now, and the charge test sits inside it. Spawning the ShootburgaprEntity and charging for it both stay inside the charge test. Charging means setting field_7572 for field_7477, method_7956 for a damageable stack, and method_7934 otherwise. An early release therefore costs nothing. The call to living.method_6075() stays outside both inner checks. It is still reached whenever the outer client and player condition holds, so the use is ended the same way whether the player fired, tapped too early, or had no ammo. The comment there has to mention the early release so that it stays true.

Another option would be to refuse to start use in method_7836 unless something holds. But method_7836 only sees the start of use, and the charge exists only at release. The gate has to go in method_7852. method_7836 keeps its current behaviour of starting use whenever there is ammo or field_7477. I also considered scaling projectile speed with charge, as a bow does. ShootburgaprEntity.shoot takes only the level, the entity and a random source, so there is nowhere to pass a power value without changing the entity. A plain minimum hold is what this file can do on its own.

Creative players go through the same charge check. The task asks for the draw to matter everywhere, and field_7477 only affects the ammo test and what is charged for a shot, not whether the charge test passes. A creative tap now fires nothing as well. That is the intended, visible change.

Here are two examples. Suppose a survival player holding a matching non-damageable stack of 10 releases after 2 ticks. Time would then be 30. Today a projectile spawns and the stack drops to 9. With the new lines, held ticks are 32 minus 30, which is 2. That is below 5, so nothing spawns and the stack stays at 10. Releasing after 10 ticks gives time 22 and 10 held ticks. That fires in both versions and drops the stack to 9 in both.

At the edges, held ticks exactly equal to the threshold count as charged, because the comparison is greater-than-or-equal. If time were ever larger than the use duration, the difference would be negative and would simply count as not charged, which is the safe result. Nothing about findAmmo changes. Its identity comparison against field_8037 and its preference for held stacks over inventory slots stay as they are.

Callers are unaffected. The item is registered elsewhere as "susburga_2" through the Susburga2Item::new constructor reference, and the constructor and properties handling are untouched. The threshold and helpers are private, so no other class can come to depend on them. The method_7881 and method_7886 return values stay 32 and true. Only the comment on method_7881 gains a note that release timing is measured against that value.

The header comment describes method_7852 as firing one projectile whenever the check passes. It needs a sentence saying that the release must come after the minimum hold and that early releases spend nothing. Otherwise the comment would describe behaviour the method no longer has.

A test should pin down three things. First, releasing with time set to method_7881 minus 4 spawns no entity and leaves ammo count and damage unchanged, for both a plain stack and a damageable one. Second, time set to method_7881 minus 5 fires and charges exactly once. Third, a field_7477 player releasing early gets no projectile, and method_6075 is called in every case on the server side.

@@ -4,7 +4,9 @@
  * stack. method_7852, when method_8608 is false and the entity is a class_3222, repeats that
  * check, fires one projectile and then charges for it: field_7477 sets the projectile's field_7572
  * to field_7594, a stack passing method_7963 gets method_7956 of 1, and any other stack loses one
- * item via method_7934.
+ * item via method_7934. A projectile is only fired once use has been held for at least
+ * MIN_CHARGE_TICKS; releasing earlier ends the use without firing and spends no ammo or
+ * durability, for field_7477 players as well.
  */
 package net.ralnenex.stepanhelicopter.item;
 
@@ -23,13 +25,17 @@
 import net.ralnenex.stepanhelicopter.entity.ShootburgaprEntity;
 
 public class Susburga2Item extends class_1792 {
+	// Minimum number of ticks use must be held before a release fires a projectile.
+	private static final int MIN_CHARGE_TICKS = 5;
+
 	public Susburga2Item(class_1792.class_1793 properties) {
 		super(properties.method_7894(class_1814.field_8907));
 	}
 
 	@Override
 	public int method_7881(class_1799 itemstack, class_1309 livingEntity) {
-		// 32 for every stack and entity.
+		// 32 for every stack and entity. Release timing in method_7852 is measured against this
+		// value, so the minimum charge keeps working if it changes.
 		return 32;
 	}
 
@@ -58,22 +64,36 @@
 			// The check is repeated here because the ammo may have changed since method_7836
 			// allowed use to start.
 			if (player.method_31549().field_7477 || ammo != class_1799.field_8037) {
-				ShootburgaprEntity entityarrow = ShootburgaprEntity.shoot(level, living, level.method_8409());
-				if (player.method_31549().field_7477) {
-					entityarrow.field_7572 = class_1665.class_1666.field_7594;
-				} else if (ammo.method_7963()) {
-					// method_7956 is only called when the level is a class_3218; for any other
-					// level a damageable ammo stack is not charged.
-					if (level instanceof class_3218 serverLevel)
-						ammo.method_7956(1, serverLevel, player, onBroken -> {
-						});
-				} else {
-					ammo.method_7934(1);
+				// A release before MIN_CHARGE_TICKS fires nothing and charges nothing.
+				if (isCharged(stack, living, time)) {
+					ShootburgaprEntity entityarrow = ShootburgaprEntity.shoot(level, living, level.method_8409());
+					if (player.method_31549().field_7477) {
+						entityarrow.field_7572 = class_1665.class_1666.field_7594;
+					} else if (ammo.method_7963()) {
+						// method_7956 is only called when the level is a class_3218; for any other
+						// level a damageable ammo stack is not charged.
+						if (level instanceof class_3218 serverLevel)
+							ammo.method_7956(1, serverLevel, player, onBroken -> {
+							});
+					} else {
+						ammo.method_7934(1);
+					}
 				}
 			}
-			// Reached whenever the outer condition holds, whether or not a projectile was fired.
+			// Reached whenever the outer condition holds, whether a projectile was fired, the
+			// release came too early, or there was no ammo.
 			living.method_6075();
 		}
+	}
+
+	// Ticks the use was held: time counts down from method_7881's value while the item is in use.
+	private int getHeldTicks(class_1799 stack, class_1309 living, int time) {
+		return method_7881(stack, living) - time;
+	}
+
+	// True once the use has been held for at least MIN_CHARGE_TICKS.
+	private boolean isCharged(class_1799 stack, class_1309 living, int time) {
+		return getHeldTicks(stack, living, time) >= MIN_CHARGE_TICKS;
 	}
 
 	// Prefers ammo held in a hand, otherwise takes the first match in the inventory
